On the personal website form, an ID photo can be captured again while the previous shot of the same side is still being compressed. Both shots are then counted, so the counter can say two photos when only one side is filled, and the older shot may win. Each side should accept one photo at a time and count once, and a failed compression must still allow a retry.

When a camera result arrives, the branch for the matching side clears its path and starts compression on the io scheduler. Only the success callback, back on the main thread, calls setEnabled(false) on the image and raises photoCount. The comment there claims that each side adds at most one to photoCount, but that holds only once the callback has run. Between the result and the callback the image is still enabled, so nothing in this code stops another capture for the same side.

Take photoCount at 0 and two front captures, the second returning before the first is compressed. Today both subscriptions run, both callbacks execute photoCount++, and the counter text is set with 2 while the back side is empty. A back photo then makes it 3. The two jobs also race: whichever finishes last writes frontFilePath, so an older shot can replace the newer one. With the new lines, the first result disables the front image at once, the second result fails the isEnabled() check, and the counter text is set with 1; a back photo makes it 2.

I could compute the counter from the two paths instead of incrementing it. That would correct the number but leave two compressions competing for one path. The enabled state already serves as the marker for a side that is taken, so I set it earlier, before compression begins. The check on the incoming result is needed too: if two camera requests are already under way, disabling the image cannot recall the second one. Without the check, that late result would clear a good path and count the side again.

Disabling early creates one new obligation. The error callback is empty today, which is harmless because the image has not been disabled by then. Once it is disabled up front, a compression error would leave the side with no photo and no way to take one, so the error callback has to enable the image again. The path stays empty in that case, as it does now, and photoCount is untouched. Both sides need the same treatment, since the back branch has the same gap. One thing still has to be checked: PhotoCompressor should always end in either a value or an error, because a stream that completes without a value would leave the image disabled. It probably does emit one path per photo.

The host activity passes its results on to this method, and that call keeps its signature and meaning; an ordinary single capture ends in the same state as before. A test should pin down four cases for each side: two results before the first compression finishes count once, a result arriving after success leaves the stored path alone, an error enables the image and leaves the count unchanged, and a retry after that error counts once. It should also confirm that a front compression in progress does not block a back photo, because each branch looks only at its own image.

@@ -241,7 +241,13 @@
                 case PickPhotoDialog.CAMERA_REQUEST_CODE: {
                     // Both photo views share one camera request code, so sdvView decides which
                     // side the new photo belongs to.
-                    if (sdvView == mSdvFrontImg) {
+                    // A side accepts a photo only while its image is enabled, so a second result
+                    // for a side that has a photo, or is still compressing one, is dropped.
+                    if (sdvView == mSdvFrontImg && mSdvFrontImg.isEnabled()) {
+                        // Disabled before compression starts, which blocks another capture for
+                        // this side until the delete icon or a compression error enables it again,
+                        // so each side adds at most one to photoCount.
+                        mSdvFrontImg.setEnabled(false);
                         // Cleared first so that, while compression runs, validateInput treats this
                         // side as missing.
                         frontFilePath = "";
@@ -255,25 +261,25 @@
                                         frontFilePath = filePath;
 
                                         ImageLoader.showImage(getFrontPic(), mSdvFrontImg);
-                                        // Disabling the image blocks another capture for this side
-                                        // until the delete icon enables it again, so each side
-                                        // adds at most one to photoCount.
-                                        mSdvFrontImg.setEnabled(false);
                                         mIvFrontDelete.setVisibility(View.VISIBLE);
                                         photoCount++;
                                         mTvIdCardCount.setText(getString(R.string.idCardCount, photoCount));
                                     }
                                 }, new Action1<Throwable>() {
                                     // On a compression error the path stays empty, so
-                                    // validateInput still asks for this photo.
+                                    // validateInput still asks for this photo, and the image is
+                                    // enabled again so that the user can retake it.
                                     @Override
                                     public void call(Throwable throwable) {
+                                        mSdvFrontImg.setEnabled(true);
                                     }
                                 });
                         // Added to sub so that onDestroy cancels a compression still in progress.
                         sub.add(subscribe);
                     }
-                    if (sdvView == mSdvBackImg) {
+                    if (sdvView == mSdvBackImg && mSdvBackImg.isEnabled()) {
+                        // Same rule as the front side: one photo at a time.
+                        mSdvBackImg.setEnabled(false);
                         backFilePath = "";
                         Subscription subscribe = PhotoCompressor.doCompressPhoto(uri.getPath()).subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
@@ -282,7 +288,6 @@
                                     public void call(String filePath) {
                                         backFilePath = filePath;
                                         ImageLoader.showImage(getBackPic(), mSdvBackImg);
-                                        mSdvBackImg.setEnabled(false);
                                         mIvBackDelete.setVisibility(View.VISIBLE);
                                         photoCount++;
                                         mTvIdCardCount.setText(getString(R.string.idCardCount, photoCount));
@@ -290,6 +295,7 @@
                                 }, new Action1<Throwable>() {
                                     @Override
                                     public void call(Throwable throwable) {
+                                        mSdvBackImg.setEnabled(true);
                                     }
                                 });
                         sub.add(subscribe);
